Tapping a category always runs the same built-in flow. The adapter checks the connection, then either opens MainActivity or shows the offline dialog. A screen that hosts the list cannot react to the tap itself. The listener registered through setOnItemClickListener is never called from a category tap, and it would only receive a raw tag, not the category name. Hosts should be able to register a handler that gets the tapped view, the category name and its position. That handler should replace the built-in flow. Screens that register nothing should behave exactly as they do today.

Each row in this adapter binds a name from `movies` and an image from `imgs` at the same position. Both views get the ViewHolder as their click listener. The ViewHolder's `onClick` writes `getAdapterPosition()` into `Const.Bgcatlist_id` and asks `MyHome.InternetConnection.checkConnection(context)` whether the device is online. It then starts `MainActivity` or builds the "Check Your Internet Connection!!" dialog. That is the only thing a tap can do. The hosting screen has no say in it.

The adapter already looks as if it meant to offer more. It keeps an `mOnItemClickListener` of type `OnRecyclerViewItemClickListener`, has a setter for it, and implements `View.OnClickListener` at the adapter level so it can forward `(int) view.getTag()`. But no view ever gets the adapter as its click listener, because both views point at the ViewHolder. So that listener is dead in practice. Even if it were wired, its argument would be wrong for every click. Its own comment warns that the name view's String tag would throw in the cast. The image view's tag would give a drawable resource id, not a position. So there is a real gap: a host cannot learn which category was tapped.

Elsewhere in the program, a test builds this adapter and registers a three-argument lambda, `(v, url, position) -> got[0] = url`, expecting the middle value to be what the row stands for. That matches the shape I want: the clicked view, the category name as a String, and the adapter position.

One option is to repair the existing path. I could make the adapter's own `onClick` the listener for both views and change what the tag holds. But the image tag is set to `imgs[position]` on purpose, and the comments document that it holds the resource id while the name tag holds the name. Other code may read those tags, so changing them is a visible break. Changing the signature of `OnRecyclerViewItemClickListener` would also break anyone implementing it today. Leaving that interface and the adapter-level `onClick` alone is the safe choice.

Instead I add a second, separate callback interface nested in the adapter, next to the existing one. Its single method takes a `View`, a `String` category and an `int` position. I also add an overload of `setOnItemClickListener` that accepts it and a field to hold it. Overload resolution keeps both setters usable with lambdas: an implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So a two-parameter lambda still picks `OnRecyclerViewItemClickListener`, and a three-parameter lambda picks the new one. The no-argument `setOnItemClickListener()` also stays as it is. A bare `null` argument would now be ambiguous between the two single-argument overloads. I document that clearing the category listener needs a cast to the new type. Existing callers probably pass lambdas or adapters, not a literal null, but that still has to be checked.

The ViewHolder's `onClick` is where the new callback is used. The write to `Const.Bgcatlist_id` stays first and unconditional. Other screens read that global to know which category was picked, so a host that handles the tap itself should still find it set, as today. Right after it, if a category listener is registered, the holder reads the position, looks up `movies.get(position)` and calls the listener. Then it returns, so neither the connectivity check nor the built-in navigation runs. Handing control over entirely seems right. A host that wants the old behaviour can just not register. A host that registers usually wants to decide what happens, for example loading a different screen or working offline. Half-handing-over would always be wrong for one of those cases.

The callback needs a name and not only a position because of what the adapter owns. It holds `movies`, which the host may have built in some other order or filtered. Reporting the bound name saves every host from keeping its own copy of the list in sync with the adapter. The position is still passed for hosts that index into `imgs` or their own data.

One edge case needs care: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a click lands while the item is being removed or the data is changing. Today that just stores -1 into `Const.Bgcatlist_id` and carries on. I leave that default path untouched. On the listener path, calling `movies.get(-1)` would throw, so there I skip the callback when the position is `NO_POSITION`. I still return, so a stray tap does not suddenly fall through to the built-in navigation for a host that opted out of it.

The click on the name and the click on the image go through the same ViewHolder method, so both report the same category and position. That fixes the mismatch the adapter-level path would have had between a String tag and an Integer tag. The `view` argument still tells the host which of the two was tapped, if it cares.

Take a list with `movies` = ["Casual", "Formal"] and a tap on the image in row 1. With the current lines, `Const.Bgcatlist_id` becomes 1. Then, online, `MainActivity` starts; offline, the dialog shows. No host code runs. With the new lines and a registered listener, `Const.Bgcatlist_id` still becomes 1, and the listener receives the image view, "Formal" and 1. No activity starts and no dialog appears. With no listener registered, the new lines do exactly what the current ones do.

A second case is a tap on the name in row 0 while that row is being removed, so `getAdapterPosition()` gives -1. Without a listener, behaviour stays as today: -1 is stored and the connectivity flow runs. With a listener, -1 is stored, the callback is skipped and the method returns.

Beyond the new field, setter, interface and the branch in the ViewHolder, the class comment needs a sentence on how clicks are handled. Readers should know the built-in flow is only the default. The comment in `onClick` about storing the position before the connectivity check stays true, since the store still happens first. I also add a comment at the new branch saying that the check is skipped when a host listens.

A test should register a three-argument listener and click both the name and the image of a bound row. It should check that the listener gets the row's name and position in both cases, that `Const.Bgcatlist_id` matches, and that no activity was started. It should also check that without a listener the old flow still runs. Another case should show that a two-argument lambda still compiles and binds to `OnRecyclerViewItemClickListener`.

@@ -27,6 +27,11 @@
 /**
  * Category list. Names come from movies and images from imgs at the same position. The count
  * follows movies.size(), so imgs must be at least that long.
+ *
+ * A tap on a row's name or image checks the connection and opens MainActivity, or shows an
+ * offline dialog. A host can take over that tap by registering an OnCategoryClickListener through
+ * setOnItemClickListener; it then receives the tapped view, the category name and its position,
+ * and the built-in flow does not run.
  */
 public class oflinMaincatAdapter extends RecyclerView.Adapter<oflinMaincatAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
@@ -42,6 +47,7 @@
     private int[] mResIds;
     private Bitmap mFrame;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnCategoryClickListener mOnCategoryClickListener = null;
 
     public oflinMaincatAdapter(Context context, ArrayList<String> movies, int[] imgs) {
         this.context = context;
@@ -81,6 +87,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the host handle category taps itself. While a listener is set, a tap on a row's name
+     * or image reports that row's category and position to it instead of checking the connection
+     * and opening MainActivity. Pass (OnCategoryClickListener) null to restore the built-in flow.
+     */
+    public void setOnItemClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
     public void setData(int[] resIds) {
         this.mResIds = resIds;
         notifyDataSetChanged();
@@ -124,6 +139,19 @@
             // The clicked position is stored globally before the connectivity check, so it is set
             // even when offline.
             Const.Bgcatlist_id = getAdapterPosition();
+
+            // A host that registered a category listener handles the tap itself, so neither the
+            // connectivity check nor the built-in navigation runs.
+            if (mOnCategoryClickListener != null) {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no position and no
+                // category to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCategoryClickListener.onCategoryClick(view, movies.get(position), position);
+                }
+                return;
+            }
+
             boolean isNetworkAvailable = MyHome.InternetConnection.checkConnection(context);
             if (isNetworkAvailable) {
 
@@ -170,4 +198,13 @@
             void onItemClick(View view, int position);
         }
 
-    }
+        /**
+         * Receives taps on a row's name or image. The category is the name bound at that position
+         * and position is the row's adapter position; both views of a row report the same values.
+         */
+        public interface OnCategoryClickListener {
+
+            void onCategoryClick(View view, String category, int position);
+        }
+
+    }
